The data item selector for the bar-and-line chart always offers both the horizontal and the vertical matrix role. A specialised version of this selector, for a chart that must stay a single panel or repeat in one direction only, has no clean way to leave one out: suppressing it today puts empty entries among the roles. Let a subclass decide for each matrix role separately whether it is offered. Data assigned to a role that is not offered should be treated like any other undisplayed data. The standard selector must keep offering both, in the same order.

The role list for this chart is fixed. After the category role, init() adds whatever createHorizontalMatrixRole() returns, then whatever createVerticalMatrixRole() returns, then the hidden role. Nothing is asked before either matrix role goes in, so every selector built from this class offers both, even where the resulting chart is supposed to stay a single panel.

The class is clearly meant to be extended, since the create methods are protected. The obvious thing for a subclass to try is overriding createVerticalMatrixRole() to return null. That does not remove the role; it passes null to add() on the role list. Anything that later walks that list then has to cope with an entry that is not a role, and I doubt the inherited mapping and lookup code expects one.

The other route is to let init() finish and then take the role out of the list. By then it is too late. The create method has already handed the vertical matrix items from the data settings to that role, and mapDataSource() has already run. Pulling the role out afterwards takes its items with it, and the hidden role, which exists precisely to hold data the interface does not display, never receives them.

getCategoryOnlyRoles() has the same rigidity. It looks up the category role and both matrix roles by name and adds all three results unconditionally. Its own comment warns that a name that cannot be found may end up in the list as null. While the matrix roles are always created that is harmless, but it becomes a real defect as soon as one of them can be absent, so the two places have to change together.

So the decision belongs before creation, in init(), with the category-only list following the same answer. I want two protected questions, offersHorizontalMatrix() and offersVerticalMatrix(), both answering true here. init() creates and adds a matrix role only when its question says yes, and getCategoryOnlyRoles() looks a role up only under the same condition. A subclass then overrides one short method and does not have to repeat the body of init().

I considered a constructor argument, which would look more direct to a caller. The trouble is timing. init() is an overridden method that is probably run from the superclass constructor, and if so a field assigned after the super call would still hold its default when the roles are built. A boolean option stored that way would silently be read as false. An overridden method gives the right answer at that moment, provided it does not lean on subclass fields, and I want the Javadoc to say so.

Two separate questions are better than one for the whole matrix. Horizontal and vertical are already independent roles with their own data settings, icons and descriptions, and a chart that repeats in one direction only is as reasonable as one that does not repeat at all. A single switch would cover only the latter and would need splitting later.

With the present lines, the category-only list always has three entries: the roles named CATEGORY, HORIZONTAL_MATRIX and VERTICAL_MATRIX. With the new lines the class itself yields the same three in the same order, because both questions answer true. A subclass that answers false for the vertical matrix gets two entries, CATEGORY and HORIZONTAL_MATRIX, with no null in third position. One that answers false for both gets CATEGORY alone.

The role list moves in step. By default the category role is still followed by the horizontal matrix, the vertical matrix and the hidden role. With the vertical matrix declined, the horizontal matrix is followed directly by the hidden role. With both declined, the hidden role comes straight after the category role. The hidden role is never conditional, and it still goes in before mapDataSource() is called.

The edge case that matters most is a graph that already has vertical matrix items when a selector without that role opens on it. Because createVerticalMatrixRole() is never called, those items are not claimed by any visible role before mapping. mapDataSource() should then place them in the hidden role, as it presumably does for any unassigned item. That method is inherited, so this is the one behaviour I would confirm before relying on it, and the comment in init() should state the intent.

What happens when the user accepts the dialog also needs a check for any future subclass. Code that reads the matrix roles back by name could meet a missing role, and it could write an empty matrix to the graph. That concerns whoever introduces such a subclass. The report builder's data dialog action constructs this class directly with a graph and a session manager, so it keeps getting both matrix roles.

The two questions are asked at different times, once while roles are built and again whenever the category-only list is requested. An override whose answer changes in between would bring back the mismatch I am removing: a lookup for a role that was never created, or a matrix role missing from the category restriction. I prefer to document that the answer must stay constant rather than store it, since a stored copy would run into the same construction-order problem as the constructor argument.

The matrix role names are currently string literals, repeated in the create methods and again in the category-only lookup. Now that the presence of these roles varies, other code has a reason to ask for them by name and find out whether they are there. I therefore give them public constants next to the existing role names, with the values HORIZONTAL_MATRIX and VERTICAL_MATRIX unchanged. Labels, descriptions, icons and the 0, 0 arguments in the create methods stay exactly as they are.

Tests should pin down the default first: both matrix roles present, in today's order, and three category-only entries. Then small subclasses should decline the horizontal role, the vertical role and both, checking that the declined role is absent, that neither list contains null, and that the remaining order holds. A last case should open a selector without the vertical role on a graph that has vertical matrix items, and assert that they land in the hidden role.

@@ -13,6 +13,11 @@
  * This class is the model for the data item selector. It initializes all the
  * roles and renders them based on which DataItemSelector parts they are
  * assigned to.
+ * <p>
+ * The bar height, line height and category roles are always present. The two
+ * matrix roles are present by default; a subclass can leave out either of them
+ * by overriding {@link #offersHorizontalMatrix()} or
+ * {@link #offersVerticalMatrix()}.
  * 
  */
 public class DataItemSelectorModelBarLineChart extends
@@ -27,6 +32,10 @@
 	public static final String ROLE_LINE_HEIGHT = "BARLINE_LINE";
 	/** This identifies this role uniquely. All other roles must have a unique identifier */
 	public static final String ROLE_BARS = "CATEGORY";
+	/** This identifies this role uniquely. The role is absent if {@link #offersHorizontalMatrix()} returns false */
+	public static final String ROLE_HORIZONTAL_MATRIX = "HORIZONTAL_MATRIX";
+	/** This identifies this role uniquely. The role is absent if {@link #offersVerticalMatrix()} returns false */
+	public static final String ROLE_VERTICAL_MATRIX = "VERTICAL_MATRIX";
 
 	/**
 	 * Constructor for <code>DataItemSelectorModelBarLineChart</code> is called by
@@ -64,9 +73,15 @@
 
 		this.getRolesAsList().add(this.createBarsRole());
 		
-		this.getRolesAsList().add(this.createHorizontalMatrixRole());
-		
-		this.getRolesAsList().add(this.createVerticalMatrixRole());
+		// A matrix role that is not offered is never created, so that its items are left for the
+		// hidden role when the data is mapped below.
+		if (this.offersHorizontalMatrix()) {
+			this.getRolesAsList().add(this.createHorizontalMatrixRole());
+		}
+		
+		if (this.offersVerticalMatrix()) {
+			this.getRolesAsList().add(this.createVerticalMatrixRole());
+		}
 		
 		//add Hidden role that hold all the data that is not displayed in the gui
 		this.getRolesAsList().add(this.createHiddenRole());
@@ -77,6 +92,35 @@
 		
 		// The initial selection depends on the mapping just done, so this must stay last.
 		setInitialItemSelection();
+	}
+
+	/**
+	 * Tells whether the Horizontal Matrix role is offered by this selector.
+	 * Subclasses can override this to leave the role out, for example for a
+	 * chart that must not be repeated horizontally.
+	 * <p>
+	 * This is asked while the roles are being built, which may be before the
+	 * constructor of a subclass has run. An override must therefore not depend
+	 * on fields of the subclass, and it must always give the same answer.
+	 * 
+	 * @return true if the role is offered, which is the default
+	 */
+	protected boolean offersHorizontalMatrix() {
+		return true;
+	}
+
+	/**
+	 * Tells whether the Vertical Matrix role is offered by this selector.
+	 * Subclasses can override this to leave the role out, for example for a
+	 * chart that must not be repeated vertically.
+	 * <p>
+	 * The restrictions described for {@link #offersHorizontalMatrix()} apply
+	 * to overrides of this method as well.
+	 * 
+	 * @return true if the role is offered, which is the default
+	 */
+	protected boolean offersVerticalMatrix() {
+		return true;
 	}
 
 	
@@ -142,11 +186,16 @@
 	@Override
 	protected List getCategoryOnlyRoles() {
 		// Every role listed here must already be in the role list, which init() builds first; a
-		// role that getRoleByName cannot find may be added to this list as null.
+		// role that getRoleByName cannot find may be added to this list as null. The matrix roles
+		// are therefore only looked up under the same conditions that init() uses to create them.
 		List roles = new ArrayList(3);
 		roles.add(this.getRoleByName(ROLE_BARS));
-		roles.add(this.getRoleByName("HORIZONTAL_MATRIX"));
-		roles.add(this.getRoleByName("VERTICAL_MATRIX"));
+		if (this.offersHorizontalMatrix()) {
+			roles.add(this.getRoleByName(ROLE_HORIZONTAL_MATRIX));
+		}
+		if (this.offersVerticalMatrix()) {
+			roles.add(this.getRoleByName(ROLE_VERTICAL_MATRIX));
+		}
 		return roles;
 	}
 
@@ -228,17 +277,18 @@
 	}
 
 	/**
-	 * Creates the Horizontal Matrix role.
+	 * Creates the Horizontal Matrix role. The role is only created during
+	 * initialization if {@link #offersHorizontalMatrix()} returns true.
 	 * 
 	 * @return the Horizontal Matrix role
 	 */
 	protected RoleInterface createHorizontalMatrixRole() {
-		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, "HORIZONTAL_MATRIX",
-				getRoleLabel("HORIZONTAL_MATRIX"), this.getResourceBundle()
+		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_HORIZONTAL_MATRIX,
+				getRoleLabel(ROLE_HORIZONTAL_MATRIX), this.getResourceBundle()
 						.getString(
 								"dataItem.data.role.desc.horizontalMatrix.txt"), 0,
 								0);
-		role.setRoleDetailedLabel(this.getRoleDetailedLabel("HORIZONTAL_MATRIX"));
+		role.setRoleDetailedLabel(this.getRoleDetailedLabel(ROLE_HORIZONTAL_MATRIX));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Barline_Horizontal_Matrix"));
 		// Every horizontal matrix item from the data settings is assigned to this role.
 		this.setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(), role);
@@ -246,17 +296,18 @@
 	}
 	
 	/**
-	 * Creates the Vertical Matrix role.
+	 * Creates the Vertical Matrix role. The role is only created during
+	 * initialization if {@link #offersVerticalMatrix()} returns true.
 	 * 
 	 * @return the Vertical Matrix role
 	 */
 	protected RoleInterface createVerticalMatrixRole() {
-		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, "VERTICAL_MATRIX",
-				getRoleLabel("VERTICAL_MATRIX"), this.getResourceBundle()
+		BaseDataItemSelectorModel.Role role = new BaseDataItemSelectorModel.Role(this, ROLE_VERTICAL_MATRIX,
+				getRoleLabel(ROLE_VERTICAL_MATRIX), this.getResourceBundle()
 						.getString(
 								"dataItem.data.role.desc.verticalMatrix.txt"), 0,
 								0);
-		role.setRoleDetailedLabel(this.getRoleDetailedLabel("VERTICAL_MATRIX"));
+		role.setRoleDetailedLabel(this.getRoleDetailedLabel(ROLE_VERTICAL_MATRIX));
 		role.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Barline_Vertical_Matrix"));
 		// Every vertical matrix item from the data settings is assigned to this role.
 		this.setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(), role);
